A hospital click is logged with a position only when the hospital is a direct item of the view model's own list. On a screen whose view model is not a list, or where the hospital sits inside another item such as a section, the click is logged with a null position, even when the screen knows the place it shows the hospital at. Let whoever creates the binder say which 1-based position a hospital has, and use the list when no usable position is given. Binders created without arguments must log what they log today.

The position in trackHospitalClick has a single source. The function casts the view model to DataListViewModel, keeps only the Hospital entries of items, looks for the clicked one by identity and adds 1 to its index. If the cast fails, or if no entry is the same instance, the result is null, and logHospitalClick receives the hospital id with that null. The click is still recorded, but nothing in it says where the hospital stood on the screen.

That lookup is right for a flat list and should stay the default. With items of Header, H1, Ad and H2, a click on H2 finds index 1 among the hospitals and logs 2. Now suppose a hospital H3 is held inside a section item of the same list. It is not an element of items itself, so indexOfFirst gives -1, takeIf turns that into null, and null is logged. The binder cannot repair this alone, because it does not know how a section stores its hospitals or how the screen wants them counted.

The code that creates the binder is in a better place to know, so I add an optional constructor parameter, positionOf, which takes a Hospital and returns an Int or null. I considered teaching the lookup to descend into sections, but that would tie this class to every container model and still would not help a view model that is not a list. A fixed offset or a choice of counting modes would have the same limit, since both still need the hospital to be found in items. A function covers all of these cases and leaves the counting rule with the screen.

The parameter defaults to null, which matters because HospitalListViewModel and SearchHandlerFactory both create the binder as HospitalBinder(). Those calls compile unchanged, and for them resolvePosition goes straight to findListPosition, which holds the present lookup as it is. The H2 click therefore still logs 2, and the nested H3 still logs null until some screen supplies a function. Adopting it on a particular screen is a separate step.

When a function is supplied, its answer comes first and the list is searched only if there is no usable answer. If positionOf returns 3 for H3, the click logs 3 instead of null. If it returns null for H2, the fallback finds H2 in items and logs 2. This order lets a screen answer only for the hospitals it knows about and leave the ordinary rows to the list.

An answer below 1 needs a decision, because the logged position is 1-based. The natural thing for a screen to write is indexOf(hospital) + 1, and this gives 0 when the hospital is missing. Logging 0 would put a position in the data that the list lookup can never produce, so I treat every value below 1 like null and fall back. I state this in the comments, since a caller who returns a 0-based index would otherwise see its first hospital silently handled by the list lookup.

The function is called at click time, inside the handler that bind installs, and not during bind itself. The existing lookup also reads items when the click happens, so both sources describe the list as it is at that moment and not as it was when the row was bound. The consequence is that an exception thrown by positionOf would stop both the logging and the earlier handler. I do not catch it, because hiding a mistake in the screen's own function would make missing positions harder to explain. The earlier handler still runs after logging, also when the position is null.

Tests should pin the default first: no function, the four-item list above, and 2 logged for H2. Then a supplied 3 should be logged for a hospital outside items, while null and 0 should each lead to the list position. With a view model that is not a DataListViewModel, a supplied position should be logged, and null should remain the result without one. One more case should check that positionOf is not called by bind, is called once per click with the clicked hospital, and that the earlier handler still receives the model.

@@ -3,6 +3,8 @@
  * handler that was set earlier runs. bind swaps the hospital's detailHandler and each popular
  * event's detailHandler for closures that capture the previous handler. It also gives each popular
  * event a UblImpressionContext carrying its 1-based index and the list's default navigation.
+ * The logged hospital position comes from the optional positionOf function, or from the view
+ * model's list when that function is absent or gives no usable position.
  * prepare does nothing.
  */
 package com.ixverel.beautyplastic.viewmodel.doctor_hospital
@@ -21,8 +23,14 @@
  * 병원 모델의 클릭 이벤트를 트래킹하는 바인더.
  * - 병원 전체 행 클릭 시 `trackHospitalClick`
  * - 인기 이벤트 아이템 클릭 시 `trackPopularEventClick`
+ *
+ * @param positionOf gives the 1-based position to log for a clicked hospital. It is called on each
+ * click, not while binding. Use it when the hospital is not a direct item of the view model's
+ * list. When it returns null or a value below 1, the position is looked up in that list.
  */
-class HospitalBinder : ModelBinder<Hospital> {
+class HospitalBinder(
+    private val positionOf: ((Hospital) -> Int?)? = null,
+) : ModelBinder<Hospital> {
 
     private companion object {
         /**
@@ -39,19 +47,37 @@
             original?.invoke(model)
         }
 
+        /**
+         * Finds the hospital's position in the view model's own list. The result is null when the
+         * view model has no list or the hospital is not a direct item of it.
+         */
+        private fun findListPosition(viewModel: ActionViewModel, data: Hospital): Int? {
+            // The position counts only Hospital items and matches by identity. For example, in
+            // items [Header, H1, Ad, H2], clicking H2 finds index 1 and logs 2.
+            val dataList = viewModel as? DataListViewModel
+            val list = dataList?.items?.filterIsInstance<Hospital>()
+            // 목록 내 병원들 중 1부터 시작하는 위치, 없으면 null
+            return list?.indexOfFirst { it === data }?.takeIf { it >= 0 }?.plus(1)
+        }
+
+        /**
+         * Asks positionOf first and falls back to the list. An answer below 1 counts as no answer,
+         * so positionOf may return `indexOf(hospital) + 1`, which is 0 for a missing hospital.
+         */
+        private fun resolvePosition(
+            positionOf: ((Hospital) -> Int?)?,
+            viewModel: ActionViewModel,
+            data: Hospital,
+        ): Int? = positionOf?.invoke(data)?.takeIf { it >= 1 } ?: findListPosition(viewModel, data)
+
         private fun trackHospitalClick(
+            positionOf: ((Hospital) -> Int?)?,
             viewModel: ActionViewModel,
             data: Hospital,
             original: ((Model) -> Unit)?,
             model: Model,
         ) {
-            // The position counts only Hospital items and matches by identity. For example, in
-            // items [Header, H1, Ad, H2], clicking H2 finds index 1 and logs 2.
-            val dataList = viewModel as? DataListViewModel
-            val list = dataList?.items?.filterIsInstance<Hospital>()
-            // 목록 내 병원들 중 1부터 시작하는 위치, 없으면 null
-            val position = list?.indexOfFirst { it === data }?.takeIf { it >= 0 }?.plus(1)
-            EventTracker.logHospitalClick(data.id, position)
+            EventTracker.logHospitalClick(data.id, resolvePosition(positionOf, viewModel, data))
             // The earlier handler runs after logging, and runs even when the position is null.
             original?.invoke(model)
         }
@@ -63,7 +89,9 @@
         // The old handler must be captured into a local first. A closure that read
         // data.detailHandler would call itself.
         val originalHospitalHandler = data.detailHandler
-        data.detailHandler = { m -> trackHospitalClick(viewModel, data, originalHospitalHandler, m) }
+        data.detailHandler = { m ->
+            trackHospitalClick(positionOf, viewModel, data, originalHospitalHandler, m)
+        }
 
         // This is null when the view model is not a DataListViewModel. In that case the impression
         // context has no navigation.
